A LineProgressView that leaves its window in the middle of a run stops there for good. When it comes back, the line still shows the partial value and onFinished never fires, although targetProgress names the full target. A target set while the view is off the window, by contrast, starts animating where nobody can see it. Please make runs follow attachment: an interrupted or newly requested run should wait while the view is detached, then go on to the latest target once it is attached, reporting its steps and its arrival as usual. Behaviour on an attached view should stay as it is.

The setter of targetProgress stores the value, cancels whatever animator is there and starts a new one from the current progress. onDetachedFromWindow cancels the animator too. Both are cancellations, but they mean different things. In the setter a newer run takes over at once, while on detach nothing takes over, and nothing in the view remembers that the line was still on its way.

Take a line at 0 that is given the target 80. The run is 80 times 15, so 1200 ms. If the view is detached when progress stands at 30, the animator is cancelled, the listener's cancelled flag suppresses onFinished, and progress stays at 30. After a reattach the line still stands at 30 while targetProgress reads 80, and only another assignment gets it moving. The widgets pass their percentages through updateProgress, so a line would probably stay wrong until the next reading comes in.

The opposite hole is in the setter, which never asks whether the view is attached. The comment on onDetachedFromWindow says the cancel stops frame updates to a detached view, yet a target assigned just after that starts a fresh animator which ticks, calls onProgressChanged and invalidates with no window behind it. No later detach is due to stop it either, since the detach has already happened.

Both holes have one cause: the view has no notion of a run that is owed but not running. I add one boolean, runPending, which becomes true when a target is set and false only when the line really arrives. The setter then starts a run only if isAttachedToWindow is true, and onAttachedToWindow starts one if the flag is still set. A cancelled animator leaves the flag alone, which is exactly what an interrupted run needs.

Starting a run now has two callers, so the animator code moves out of the setter into a private startRun that reads progress and targetProgress itself. It keeps the cancel at its head, so a new target on an attached view still begins from wherever the old run stopped, and the old run's onFinished stays silent. Duration, interpolator and the update listener keep their present form, with targetProgress in place of the setter's value parameter.

I consider pausing the animator on detach and resuming it on attach. That covers the interrupted run, but not a target assigned while detached, which would have to replace the paused animator with something that has not started yet. Rebuilding from progress and targetProgress handles both through one path, and because the pace is a fixed 15 ms per percent, a rebuilt linear run moves at the same speed as the interrupted one would have.

Jumping straight to the target on attach would be shorter still. I decide against it because the class promises to report each step to onProgressChanged, and a number label tied to that callback would leap. A view that is attached for the first time after its target was set also benefits from the waiting run, since the animation begins when there is a window to show it in rather than partly before that.

With the new code the first example goes on as one would expect. At the detach progress is 30 and runPending is true. At the reattach startRun computes a distance of 50, so the rest takes 750 ms, the steps from 30 to 80 are reported, and onFinished fires once. If the target is changed to 50 while the view is away, today's setter starts a 300 ms run immediately on the detached view. With the change that assignment only records the target, and the same 300 ms run begins at the attach and ends at 50.

The order inside onAnimationEnd matters. The flag has to be cleared before onFinished is called, because a handler may well set the next target from there. Cleared afterwards, it would wipe out the flag that the new assignment has just raised, and a detach during that next run would strand the line again. The per-run cancelled flag also has to stay, and it now guards the clearing as well: the end callback of a replaced run must not mark its successor as done.

A few quieter cases come out right on their own. A view that has never had a target has runPending false, so attaching it starts nothing and onFinished is not called out of the blue. A line that has arrived is equally still when it is moved from one parent to another. A target equal to the current progress still gives a run of 0 ms and an arrival, only at the attach if it was set before. Such callbacks can now come during attachment, so I call super.onAttachedToWindow first.

There is a visible difference for anyone who drives a detached view. Neither callback fires while it is off the window, several targets set in that time collapse into one run to the last of them, and a view that is never attached never runs at all. targetProgress itself still reads back the new value immediately. That is the point of the request, but it belongs in the comments on the class, the property and onFinished, and the comment on onDetachedFromWindow must say that the run is kept for later rather than simply dropped. It still has to be checked that the existing view test works on a line that is truly attached, since it sets a target of 80 through updateProgress.

Tests should pin down four things. A run to 80 that is cut by a detach reaches 80 after a reattach and calls onFinished exactly once. A target set while detached leaves onProgressChanged silent until the attach. Two targets set while detached lead only to the second. And a line that has finished, or never had a target, stays quiet when it is attached again. A further case that sets a new target inside onFinished, then detaches and reattaches, would protect the order of the flag and the callback.

@@ -2,7 +2,8 @@
  * Animates a horizontal fill line toward a percentage. Setting targetProgress cancels any running
  * animator and starts a linear one from the current progress. Each frame stores the value, reports
  * it to onProgressChanged and redraws. onDraw paints a faint full-width track, then the filled
- * part.
+ * part. Runs need an attached view: one that is asked for or cut short while the view is detached
+ * waits, and goes on when the view is attached.
  */
 package aris.hacker.launcher.view.progress
 
@@ -21,7 +22,8 @@
 
 /**
  * A thin line that runs from its current progress to [targetProgress] (0 to 100), reporting each
- * step to [onProgressChanged] and the arrival to [onFinished].
+ * step to [onProgressChanged] and the arrival to [onFinished]. It only moves while attached to a
+ * window; a detached line keeps its place and runs on to the latest target once it is attached.
  */
 class LineProgressView @JvmOverloads constructor(
     context: Context,
@@ -32,42 +34,58 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    // True from the moment a target is set until the line arrives there. A cancelled run leaves it
+    // set, which is how a reattached view knows that it still has a way to go.
+    private var runPending = false
+
     var onProgressChanged: (Float) -> Unit = {}
+
+    /** Called on arrival. A run cut short by a detach arrives only after the next attach. */
     var onFinished: () -> Unit = {}
 
     /**
-     * Setting it starts the run from where the line stands now, 15 ms per percent.
+     * Setting it starts the run from where the line stands now, 15 ms per percent. On a detached
+     * view the run waits for the attach, and only the last target set until then counts.
      */
     var targetProgress = 0
         set(value) {
             field = value
-            // Cancelling first makes the new run start from wherever the old one stopped. It also
-            // keeps the old run's onFinished from firing.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(progress, value.toFloat()).apply {
-                // The duration is 15 ms per percent of distance. For example, going from 20 to 50
-                // gives abs(30) * 15 = 450 ms, and an equal target gives 0 ms.
-                duration = (abs(value - progress) * 15).toLong()
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    onProgressChanged(progress)
-                    invalidate()
+            runPending = true
+            if (isAttachedToWindow) startRun()
+        }
+
+    /** Starts a run from the current progress to [targetProgress], replacing any running one. */
+    private fun startRun() {
+        // Cancelling first makes the new run start from wherever the old one stopped. It also
+        // keeps the old run's onFinished from firing.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progress, targetProgress.toFloat()).apply {
+            // The duration is 15 ms per percent of distance. For example, going from 20 to 50
+            // gives abs(30) * 15 = 450 ms, and an equal target gives 0 ms.
+            duration = (abs(targetProgress - progress) * 15).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                onProgressChanged(progress)
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Each run has its own flag. ValueAnimator calls onAnimationEnd after a cancel
+                // as well, so this flag is what limits onFinished to runs that really arrive.
+                var cancelled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    // Each run has its own flag. ValueAnimator calls onAnimationEnd after a cancel
-                    // as well, so this flag is what limits onFinished to runs that really arrive.
-                    var cancelled = false
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) onFinished()
-                    }
-                })
-                start()
-            }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    // Cleared before the callback, which may set the next target.
+                    runPending = false
+                    onFinished()
+                }
+            })
+            start()
         }
+    }
 
     /** Runs the line to [value] percent (MemoryWidget's name for [targetProgress]). */
     fun setValue(value: Int) {
@@ -79,9 +97,15 @@
         invalidate()
     }
 
+    /** Takes up the run that a detach cut short, or that was asked for while detached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (runPending) startRun()
+    }
+
     /**
      * Stops frame updates to a detached view. Because the run counts as cancelled, onFinished is
-     * not called.
+     * not called and the run stays pending for the next attach.
      */
     override fun onDetachedFromWindow() {
         animator?.cancel()
